Searching for a country fails when the query has leading or trailing spaces, such as the space many keyboards add after a suggested word. "China " should find China. The search should ignore surrounding whitespace, and the clear button should still appear whenever the box holds any text.

The search watcher passes the raw text of the box, `s.toString()`, straight to `countryList.filterCountries`. It only swaps a null `s` for an empty string. Country names do not begin or end with spaces, so any stray whitespace around the query probably makes the filter match nothing. That whitespace is easy to get: a keyboard suggestion usually appends a space, and pasted text often carries one. For example, typing "China" and accepting the suggestion leaves "China " in the box. Today that calls `filterCountries("China ")`, and the list probably goes empty while the user sees a name that ought to match. A query of only spaces, "   ", is also passed unchanged instead of restoring the full list.

I want to trim the query once, in the watcher, before filtering. The other option is to trim inside `LetterSortedList`. But that class belongs to a shared widget and may have other callers. This screen is the one that decides what counts as a query, so the fix belongs here. Trimming only removes the ends, so names with inner spaces such as "United States" still match as typed. Under the new code, "China " filters by "China", and "   " becomes "", which restores the full list, as an empty query already does.

The clear button has to keep a different rule from the filter. If I tied its visibility to the trimmed text, a box holding only spaces would hide the button, and the user could not easily clear those spaces. So visibility still depends on the untrimmed text being non-empty. Only the filter argument changes. The clear button's `setText(null)` still reaches the watcher with empty text, so it still resets the list and hides itself. The header comment says every text change is fed into `filterCountries`. That is no longer exact, so it needs to say the trimmed text is passed.

A test should check three things. "China " and " China" must give the same list as "China". "   " must show the full list while the clear button stays visible. Clearing must hide the button and restore the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, letter-indexed list of countries and returns the tapped one to the caller as
  * an activity result. onCreate loads the country string array into LetterSortedList and then
- * registers the item click handler. The search box feeds every text change into
+ * registers the item click handler. The search box feeds the trimmed text of every change into
  * LetterSortedList.filterCountries and shows or hides the clear button. A tap reads the Country at
  * the clicked position of the current, possibly filtered, list, puts its code and name into the
  * result Intent and finishes with a custom exit animation.
@@ -51,10 +51,14 @@
         searchEditor.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null or empty query restores the full list, and the clear button is visible
-                // only while there is text.
-                countryList.filterCountries(s != null ? s.toString() : "");
-                if (s != null && s.toString().length() > 0) {
+                // Leading and trailing whitespace (such as the space a keyboard appends after a
+                // suggestion) is not part of any country name, so the list is filtered by the
+                // trimmed query; a null, empty or blank query restores the full list. The clear
+                // button is visible whenever the box holds any text, blanks included, so that
+                // stray spaces can still be cleared.
+                String text = s != null ? s.toString() : "";
+                countryList.filterCountries(text.trim());
+                if (text.length() > 0) {
                     ViewUtils.setVisibilityAnimated(clearButton, View.VISIBLE, true);
                 } else {
                     ViewUtils.setVisibilityAnimated(clearButton, View.INVISIBLE, true);
